Every push message that gets through the duplicate check plays the notification sound, vibrates and, if enabled, opens the popup, whatever the time. Apps using the SDK cannot keep a late-night push from waking the user. They only have the all-day switches for popup, sound and vibration.

Add optional quiet hours. An app can set a daily range in "HH:MM-HH:MM" form under the preference key "popinfo_quiet_hours", or as a string resource of the same name. Inside that range a message still reaches the status bar, but without popup, sound or vibration. Ranges that cross midnight must work. A missing or malformed range must leave today's behaviour unchanged.

Today handleMessage works through a fixed series of checks. A message that is enabled, not the magic word, not a duplicate and not silent reaches the notification stage. There the popup is started whenever "popinfo_popup_enabled" is true. The sound URI is attached whenever "popinfo_sound_enabled" is true, and the vibration pattern whenever "popinfo_vibration_enabled" is true. Each of these is a plain on/off preference. Nothing in the method looks at the clock, so a message arriving at three in the morning is as loud as one arriving at noon.

The gap is that the only way to stay quiet at night is to turn sound, vibration and popup off for good. An app that wants both audible daytime pushes and silent nights has no switch for that. This is a feature that belongs to this method, because it is the one place that decides whether a received message makes noise.

I want the configuration to follow the pattern the file already describes: settings come from PreferenceStore keys and from resources looked up through DefaultSettings. I will read the key "popinfo_quiet_hours" with PreferenceStore.getStoredString, the same call the duplicate check uses. Its default comes from a string resource of the same name, found through DefaultSettings.getResourceId with the type "string". That lookup probably returns 0 when the resource does not exist, just as the icon lookup is checked against 0. In that case the default is an empty string, which means no quiet hours. The stored format is a new, separate key, so nothing already saved or sent by a server is affected.

A range that already appears in clock form, "HH:MM-HH:MM", is easy for an app developer to write in a resource file, and easy to check by eye. A pair of integer preferences would need a getter that this file does not use today. A single string reuses getStoredString exactly as it is called now. It also keeps the value readable where it is stored.

The parsing has to be forgiving about whitespace and strict about everything else. I trim the range and split it on "-". Exactly two parts are required. Each part is trimmed and split on ":", and both pieces must pass TextUtils.isDigitsOnly, the same helper the badge code uses. Hours must be 0 to 23 and minutes 0 to 59. isDigitsOnly accepts an empty string, and Integer.parseInt then throws. So I keep a NumberFormatException catch that treats the part as invalid, mirroring how the badge parsing ignores values it cannot convert. Any invalid part makes the whole range count as not set, so a typo never silences the app by accident.

Ranges are compared in minutes since midnight. When the start is before the end, the current minute is quiet if it is at or after the start and strictly before the end. When the start is after the end, the range crosses midnight, and the minute is quiet if it is at or after the start or before the end. When start equals end the range is empty. I treat that as no quiet hours rather than the whole day, because an app that really wants silence all day already has the existing switches.

Two concrete inputs show the difference. With "22:00-07:00" the start is 1320 and the end is 420. A message at 23:30 is minute 1410, which is at least 1320, so it is quiet. Under the new lines it goes to the status bar with no popup, no sound URI and no vibration array. Under the present lines the same message plays the alarm and vibrates if those preferences are on. A message at exactly 07:00 is minute 420. That is not below 420 and not at or above 1320, so it is not quiet and behaves as it does today. With "09:00-12:00", 12:00 falls outside because the end is exclusive, while 11:59 falls inside.

I read the clock once per message with Calendar.getInstance, taking HOUR_OF_DAY and MINUTE in the device's local time zone, which is what a user means by "night". The result goes into one local boolean before the popup check, and the sound and vibration checks test that same boolean. If the minute changed between the three checks, a message could otherwise get a popup but no sound. Checking once keeps the three decisions consistent.

The popup condition becomes "not quiet and popup enabled". One consequence is that PopinfoHelper.shouldShowPopup, which sits inside that block, is not called during quiet hours either. That seems right, because no popup is being shown. The status-bar notification is still built and posted in every case, including when notifications are disabled, so the message stays reachable from the notification shade. The "_popup" event and onNotificationShown still fire as before. The comment above the notification-enabled branch says the sound and vibration settings "still apply". That is now true only outside the quiet hours, so I amend that sentence, and the file header gains a sentence about quiet hours.

I considered putting the check earlier, next to the silent extra, and returning early. That would drop the notification entirely, which is much stronger than what is wanted. The user should still find the message in the morning. Sound and vibration are also set on the notification object, so the check has to gate those two assignments rather than the whole notification.

The parsing and the minute comparison go into a package-private static method that takes the range string and a minute of the day. A thin wrapper reads the preference and the clock. That split lets a unit test pin the logic without an Android clock: "22:00-07:00" at 1410 and at 0 gives true, and at 420 and 600 gives false. "09:00-12:00" at 540 gives true and at 720 gives false. "07:00-07:00", "", "abc", "25:00-07:00", "9-10" and ":-07:00" all give false. A null range should also give false, since the wrapper guards with TextUtils.isEmpty but the helper may be called directly.

Callers are unaffected. PopinfoService calls handleMessage(this, intent) with the same signature, and registerC2dm and retryRegister are untouched. An app that never sets the key and ships no such resource gets an empty range. isQuietTime then returns false, and every existing condition reduces to exactly what it is now. The only new import is java.util.Calendar. The key name lives in a private constant so that the preference read and the resource lookup cannot drift apart.

@@ -2,6 +2,8 @@
  * Handles one incoming push message intent. It normalises the string extras and records a receive
  * event. When the SDK is enabled, it either turns push off in response to a magic extra, or drops
  * duplicate message ids, refreshes the widget, and shows a popup and a status-bar notification.
+ * During optional quiet hours ("HH:MM-HH:MM" under popinfo_quiet_hours) the notification is still
+ * posted, but the popup, the sound and the vibration are held back.
  * Settings come from PreferenceStore keys and from resources looked up through DefaultSettings.
  * The two registration methods record C2DM availability in the same preference that handleMessage
  * reads before it broadcasts a list update.
@@ -19,12 +21,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * メッセージ受信処理
  */
 final class MessageReceiver {
+
+	/** おやすみ時間帯の設定キー ("HH:MM-HH:MM" 形式) */
+	private static final String QUIET_HOURS_KEY = "popinfo_quiet_hours";
 
 	/**
 	 * メッセージを受信したときの処理
@@ -99,8 +105,12 @@
 
 		// ステータスバーへの通知
 		String message = DefaultSettings.decodeMessage(intent.getStringExtra("message"));
+		// During the configured quiet hours the message is still posted to the status bar, but the
+		// popup, the sound and the vibration are held back. The clock is read once so that the
+		// three decisions agree with each other.
+		boolean quiet = isQuietTime(context);
 		// FLAG_ACTIVITY_NEW_TASK is required because the context here may not be an Activity.
-		if (PreferenceStore.getBoolean(context, "popinfo_popup_enabled")) {
+		if (!quiet && PreferenceStore.getBoolean(context, "popinfo_popup_enabled")) {
 			PopinfoHelper.shouldShowPopup(context);
 			Intent i = new Intent(context, PopinfoPopup.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,7 +120,8 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification;
 		// When notifications are disabled, a notification with no icon and no ticker is still
-		// built and posted, so the sound and vibration settings below still apply.
+		// built and posted, so the sound and vibration settings below still apply outside the
+		// quiet hours.
 		if (PreferenceStore.getBoolean(context, "popinfo_notification_enabled")) {
 			int icon = DefaultSettings.getResourceId(context, "popinfo_notification_icon", "drawable");
 			if (icon == 0) {
@@ -130,12 +141,14 @@
 		} else {
 			notification = new Notification(0, null, System.currentTimeMillis());
 		}
-		if (PreferenceStore.getBoolean(context, "popinfo_sound_enabled")) {
+		// おやすみ時間帯は音を鳴らさない
+		if (!quiet && PreferenceStore.getBoolean(context, "popinfo_sound_enabled")) {
 			int sndRes = DefaultSettings.getResourceId(context, "popinfo_alarm", "raw");
  			// The sound URI points at the raw resource by its numeric id under this package.
  			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + sndRes);
 		}
-		if (PreferenceStore.getBoolean(context, "popinfo_vibration_enabled")) {
+		// おやすみ時間帯は振動させない
+		if (!quiet && PreferenceStore.getBoolean(context, "popinfo_vibration_enabled")) {
 			Resources r = context.getResources();
 			// Notification.vibrate needs long[], so the int-array resource is widened element by
 			// element.
@@ -170,6 +183,92 @@
 	}
 
 	/**
+	 * 現在時刻がおやすみ時間帯かを調べる
+	 * @param  context コンテキスト
+	 * @return         おやすみ時間帯に含まれる場合 true
+	 */
+	static boolean isQuietTime(final Context context) {
+		String range = getQuietHours(context);
+		if (TextUtils.isEmpty(range)) {
+			return false;
+		}
+		// Local time is used, since quiet hours are meant as the user's own night.
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinQuietHours(range, minutes);
+	}
+
+	/**
+	 * おやすみ時間帯の設定を取得する
+	 * @param  context コンテキスト
+	 * @return         設定値 (未設定の場合は空文字列)
+	 */
+	private static String getQuietHours(final Context context) {
+		// The preference wins; a string resource of the same name supplies the default.
+		String defaultRange = "";
+		int res = DefaultSettings.getResourceId(context, QUIET_HOURS_KEY, "string");
+		if (res != 0) {
+			defaultRange = context.getString(res);
+		}
+		return PreferenceStore.getStoredString(context, QUIET_HOURS_KEY, defaultRange);
+	}
+
+	/**
+	 * 指定した時刻がおやすみ時間帯に含まれるかを調べる
+	 * @param  range   "HH:MM-HH:MM" 形式の時間帯
+	 * @param  minutes 0 時からの経過分
+	 * @return         含まれる場合 true
+	 */
+	static boolean isWithinQuietHours(final String range, final int minutes) {
+		// A missing or malformed range, or one whose start equals its end, means no quiet hours.
+		// The start is inclusive and the end exclusive; for example, "22:00-07:00" covers 23:30
+		// but not 07:00.
+		if (range == null) {
+			return false;
+		}
+		String[] parts = range.trim().split("-");
+		if (parts.length != 2) {
+			return false;
+		}
+		int start = parseMinutes(parts[0]);
+		int end = parseMinutes(parts[1]);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minutes >= start && minutes < end;
+		}
+		// 日付をまたぐ時間帯
+		return minutes >= start || minutes < end;
+	}
+
+	/**
+	 * "HH:MM" 形式の時刻を 0 時からの経過分に変換する
+	 * @param  value 時刻
+	 * @return       経過分 (変換できない場合は -1)
+	 */
+	private static int parseMinutes(final String value) {
+		String[] hm = value.trim().split(":");
+		if (hm.length != 2) {
+			return -1;
+		}
+		if (!TextUtils.isDigitsOnly(hm[0]) || !TextUtils.isDigitsOnly(hm[1])) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(hm[0]);
+			int minute = Integer.parseInt(hm[1]);
+			if (hour > 23 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			// 数値に変換できない時刻は無視する
+			return -1;
+		}
+	}
+
+	/**
 	 * C2DM 登録サービスが利用可能かを調べる
 	 * @param context コンテキスト
 	 * @return        利用可能な場合 true
